The wallet tests leave two of their own claims unproven. The PayPal test says the address is checked before the balance, but it only tries an empty address with 5000 coins. That case gives a field error and no toast whichever check runs first. The Paytm test is named for a three-thousand-coin minimum, yet it only tries 100 and 5000, so the edge is never touched. I want both payout dialogs covered the same way: the exact minimum probed one coin below and at it, and the order of the checks shown with a bad address and too few coins.

The wallet half of this test class drives WalletActivity through a private helper, submit. It sets the balance with MyApplication.setCoins, builds a fresh wallet, checks the "You have N Coins" text, clicks the payout button, grabs the latest dialog, types an address into the given field and clicks that dialog's submit button. The two wallet tests then read either the error on the field or the latest toast.

The PayPal test starts with an empty address and 5000 coins. It expects "Please enter email Address" on etPaypalEmail and no toast at all. The comment above it draws the conclusion that the address is checked before the balance. That conclusion does not follow. With 5000 coins the balance check passes whatever its position. If the wallet checked the balance first, it would still fall through to the address check and give the same field error and the same missing toast. The case only proves that an empty address is refused. To show the order, the balance has to be one that is refused on its own. Then an empty address produces a field error and no toast only if the address really comes first.

The Paytm test has the mirror gap. Its name promises three thousand coins, but its own comment admits the exact boundary is probed only for PayPal. It uses 100 as the refused balance and 5000 as the accepted one. A minimum anywhere between 101 and 5000 would pass that test unnoticed. Its opening case, a ten-digit number with 5000 coins, has the same ordering weakness as PayPal's empty address.

So the work is two kinds of sharpening, applied evenly to both payout methods. First, probe the boundary at one coin below the minimum and exactly at it, for Paytm as well as PayPal. Second, for each method, submit a bad address together with a balance below the minimum. Then check that the field error appears and no toast is shown.

For the boundary I want one small private helper rather than a second copy of the four PayPal lines. The helper takes the button, field and submit ids and a valid address. It calls submit with one coin under the minimum and expects "You have not enough coin to Redeem" as the latest toast. Then it calls submit with exactly the minimum and expects "Your Detail Submitted". The PayPal test already does exactly this with 2999 and 3000. Moving those lines into the helper keeps every check and lets Paytm share them. Each call to submit builds its own wallet with its own balance, so the two probes inside the helper do not disturb each other. The latest toast after each call is the one that submit produced.

The minimum itself deserves a named constant next to STORE, set to 3000, since both test names state it. The helper then computes the refused value as the constant minus one. For PayPal that gives the same 2999 and 3000 the test uses today. For Paytm it adds those two values, which the test never tried before. The existing 100 and 5000 probes for Paytm stay. Dropping them would loosen the test, and they still document behaviour far from the edge. Only their comment needs mending, because "the exact boundary is probed only for PayPal" stops being true.

For the ordering I add two new tests, one per method, rather than putting the cases at the end of the existing ones. The whole point of each new case is the missing toast. ShadowToast.getLatestToast only means something when no earlier submit in the same test has raised a toast. In a fresh test the first submit runs before any toast, so assertNull is a clean signal. Robolectric resets toasts between tests, which the existing null checks already rely on. If I appended the case after the boundary probes, the latest toast would still be "Your Detail Submitted" from the call before. The assertion would then be useless.

The balance for the ordering tests is the minimum minus one, 2999. The existing PayPal test shows that this value, with a valid address, is refused with a toast. The dialog therefore opens and the balance branch fires at that amount. With an empty address, or the ten-digit number for Paytm, a wallet that checks the address first sets the field error and returns without a toast. A wallet that checks the balance first would show "You have not enough coin to Redeem" and the new assertNull would fail. That difference is exactly what the PayPal comment claims and what nothing currently pins down.

Take one example, PayPal with an empty address. Today the only such case uses 5000 coins. Both orderings yield the error "Please enter email Address" and a null latest toast, so the test cannot tell them apart. In the new test the same empty address with 2999 coins should still yield that error and a null toast. If the checks were swapped, the same input would yield the "not enough coin" toast instead. For Paytm boundary coverage, take a balance of 2999 with "me@example.com". Today that value is never submitted. With the helper it must produce "You have not enough coin to Redeem", and 3000 must produce "Your Detail Submitted".

Reading the error on a dialog field is already written out twice as a cast, findViewById, getError and toString. The new tests add two more uses. A small errorOf helper beside textOf keeps those four lines readable and mirrors how textOf already serves the activity views. It returns the same string as the inline expressions, so the two existing assertions compare exactly what they compare now.

The PayPal comment has to change too. After this work, the first case in that test still shows that an empty address is refused with enough coins. The claim about order moves to the new test that actually demonstrates it. Leaving the old "so the address is checked before the balance" wording in place would keep a false inference in the file.

There are edge cases to keep in mind. The helper's second probe relies on the minimum being inclusive, which the PayPal test already asserts for 3000. Applying it to Paytm is the new claim, and it is grounded in the test's own name. The ordering tests assume the payout dialog opens whatever the balance. The PayPal 2999 case already opens the dialog and reaches its submit button, so that holds at least for PayPal. Probably the Paytm button behaves the same, since the 100-coin Paytm case also reaches a toast through its dialog. No production code changes here, and the dashboard tests are untouched. Only the wallet coverage and its comments move.

What the tests should pin down after this is three things per payout method. A bad address is refused with its own message and no toast, even when the balance is too low. One coin under 3000 is refused. Exactly 3000 is accepted. Together with the existing far-from-edge cases, these describe both dialogs in the same terms.

@@ -43,8 +43,18 @@
      */
     private static final String STORE = "details?id=com.cylalin.dekhekamaye.paisavideo";
 
+    /**
+     * Smallest balance that both payout methods accept, as their test names state; the boundary
+     * probes try one coin less and exactly this many.
+     */
+    private static final int MIN_REDEEM = 3000;
+
     private static String textOf(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String errorOf(Dialog dialog, int field) {
+        return ((EditText) dialog.findViewById(field)).getError().toString();
     }
 
     @Test
@@ -123,20 +133,37 @@
         return dialog;
     }
 
+    /**
+     * Submits a valid address with one coin less than the minimum and then with exactly the
+     * minimum, each on a new wallet with its own balance, and checks the toast after each.
+     */
+    private static void assertRedeemBoundary(int button, int field, int submit, String address) {
+        submit(MIN_REDEEM - 1, button, field, submit, address);
+        assertEquals("You have not enough coin to Redeem", ShadowToast.getTextOfLatestToast());
+        submit(MIN_REDEEM, button, field, submit, address);
+        assertEquals("Your Detail Submitted", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void paypalNeedsAnAddressAndThreeThousandCoins() {
-        // An empty address with enough coins gets an error on the field and no toast at all, so
-        // the address is checked before the balance.
+        // An empty address with enough coins gets an error on the field and no toast at all; the
+        // order of the address and balance checks is shown with too few coins in its own test.
         Dialog dialog = submit(5000, R.id.llPaypal, R.id.etPaypalEmail, R.id.pp_submit, "");
-        assertEquals("Please enter email Address", ((EditText) dialog.findViewById(R.id.etPaypalEmail)).getError().toString());
+        assertEquals("Please enter email Address", errorOf(dialog, R.id.etPaypalEmail));
         assertNull(ShadowToast.getLatestToast());
 
-        // 2999 is refused and 3000 accepted, so a balance of exactly 3000 is enough; each call
-        // builds a new wallet with its own balance.
-        submit(2999, R.id.llPaypal, R.id.etPaypalEmail, R.id.pp_submit, "me@example.com");
-        assertEquals("You have not enough coin to Redeem", ShadowToast.getTextOfLatestToast());
-        submit(3000, R.id.llPaypal, R.id.etPaypalEmail, R.id.pp_submit, "me@example.com");
-        assertEquals("Your Detail Submitted", ShadowToast.getTextOfLatestToast());
+        // 2999 is refused and 3000 accepted, so a balance of exactly 3000 is enough.
+        assertRedeemBoundary(R.id.llPaypal, R.id.etPaypalEmail, R.id.pp_submit, "me@example.com");
+    }
+
+    @Test
+    public void paypalChecksTheAddressBeforeTheBalance() {
+        // With too few coins a balance-first check would show a toast; an address-first check
+        // sets the field error and shows none. This must be the first submit of the test so that
+        // no earlier toast is still the latest.
+        Dialog dialog = submit(MIN_REDEEM - 1, R.id.llPaypal, R.id.etPaypalEmail, R.id.pp_submit, "");
+        assertEquals("Please enter email Address", errorOf(dialog, R.id.etPaypalEmail));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -144,13 +171,25 @@
         // The etPhone field refuses a ten-digit phone number with an email message, even with 5000
         // coins.
         Dialog dialog = submit(5000, R.id.llPaytm, R.id.etPhone, R.id.pt_submit, "9876543210");
-        assertEquals("Please Enter Email Address", ((EditText) dialog.findViewById(R.id.etPhone)).getError().toString());
+        assertEquals("Please Enter Email Address", errorOf(dialog, R.id.etPhone));
         assertNull(ShadowToast.getLatestToast());
 
-        // The exact boundary is probed only for PayPal; here 100 is refused and 5000 accepted.
+        // Far from the boundary, 100 is refused and 5000 accepted.
         submit(100, R.id.llPaytm, R.id.etPhone, R.id.pt_submit, "me@example.com");
         assertEquals("You have not enough coin to Redeem", ShadowToast.getTextOfLatestToast());
         submit(5000, R.id.llPaytm, R.id.etPhone, R.id.pt_submit, "me@example.com");
         assertEquals("Your Detail Submitted", ShadowToast.getTextOfLatestToast());
+
+        // As for PayPal, 2999 is refused and 3000 accepted, so a balance of exactly 3000 is enough.
+        assertRedeemBoundary(R.id.llPaytm, R.id.etPhone, R.id.pt_submit, "me@example.com");
+    }
+
+    @Test
+    public void paytmChecksTheAddressBeforeTheBalance() {
+        // The phone number is refused on the field even when the balance alone would be refused
+        // with a toast, so no toast may appear. This must be the first submit of the test.
+        Dialog dialog = submit(MIN_REDEEM - 1, R.id.llPaytm, R.id.etPhone, R.id.pt_submit, "9876543210");
+        assertEquals("Please Enter Email Address", errorOf(dialog, R.id.etPhone));
+        assertNull(ShadowToast.getLatestToast());
     }
 }
